The room gift test covers a sender who cannot afford a gift, but only with a balance well below the price, and it only checks that no gift is recorded. A refusal that still took the diamonds or credited the owner's seat would pass, and so would a price check that is off by one. Please cover the edge of the balance: with one diamond too few, the gift is refused and neither the sender's diamonds nor the seat's earnings change. With exactly the price, the gift goes through, the balance reaches zero and no recharge is offered.

The refusal part of the test sets the sender's balance to 5, opens the panel if it is closed, picks the first receiver if it is not picked, sends, and waits for the recharge dialog. After that its only check on the outcome is that the room still holds 2 gifts. That proves no gift record was added. It says nothing about the money, which is what matters most when a payment is turned down.

The gap is easy to see with the numbers. A Rose costs 10 diamonds. With a balance of 5, a backend that takes the 5 diamonds and then refuses leaves the balance at 0, yet the dialog appears and the gift count stays at 2, so the present checks pass. The same goes for a refusal that has already credited the owner's seat. With the new lines, the balance must still be 9 after the refusal and the seat's profits must equal what they were just before it, so both mistakes fail.

The choice of 5 is weak as well, because it sits far from the price. A comparison that lets a sender through one diamond short would still refuse 5, since 5 is short by half the price. Moving the value to 9 keeps the scenario and its expected result the same, but puts the input directly against the limit. Nothing is loosened: the dialog is still awaited and the gift count is still compared.

The other side of the limit needs its own case. With 10 diamonds the sender can pay exactly, and a strict comparison in the wrong direction would refuse that. I want one gift recorded, a balance of 0, 10 diamonds earned on the owner's seat, and no recharge dialog. The dialog check comes after a short run of the app, so that a dialog opened in response to the send has a chance to appear before I claim there is none.

I could squeeze the exact payment into the long scenario, just before the refusal. I prefer a separate test. By that point the scenario has already been through a drawing and a history dialog, and the later gift count would have to shift from 2 to 3. A fresh room with a fresh login starts from a closed panel and an empty gift list, so a failure there points straight at the exact payment.

The new test also has to pick the receivers before sending, and the existing scenario spells that sequence out twice: run for 1,100 milliseconds, reopen the panel if it is hidden, select the first receiver if it is not selected. I would rather have it once, in a small private helper used in all three places, than write it a third time. The pause is probably there to clear a limit on quick repeated taps, so it stays inside the helper with the same length. The conditions stay too, because tapping a receiver that is already selected would probably deselect it.

One ordering detail matters in the new test. The helper looks up the receiver at position 0 after a fixed pause, without waiting for the row, so the row has to exist by then. The test therefore opens the panel itself, then waits until the Rose is listed and both receiver rows are laid out, and only then calls the helper. In the long scenario the receivers are already in use when the helper runs, so no extra wait is needed there.

For the seat's earnings I read the value just before the refused send instead of writing a fixed total. The refusal check should say that nothing changed, and it should not depend on how the earlier drawing is credited. A long holds that value whether the field is an int or a long. What remains to be checked by running the tests is that the panel sends a single Rose by default in a fresh room, which the exact payment relies on.

@@ -79,6 +79,41 @@
         EventBus.getDefault().post(new ContextHolder(screen));
         AppRun.run(300);
         assertEquals("the room's own keyboard mode", mode, screen.getWindow().getAttributes().softInputMode);
+    }
+
+    @Test
+    public void theLastDiamondsPayForAGift() {
+        com.brarito.guigui.login.bean.User self = RoomRun.logIn(server, "13800000233");
+        // The price of one Rose, to the diamond.
+        server.shop.setBalance(self.userId, ShopApi.GREEN_DIAMONDS, 10);
+        AccountApi.User owner = RoomRun.otherUser(server, "13900000233");
+        RoomApi.Room room = server.rooms.createRoom(owner, "Last Room", 4);
+        server.rooms.takeSeat(room, owner, -1);
+        RoomActivity screen = RoomRun.enter(Robolectric.buildActivity(HomeActivity.class).setup(), room).get();
+
+        RoomRun.tap(screen.findViewById(R.id.iv_gift));
+        View panel = screen.findViewById(R.id.gift_panel_view);
+        RecyclerView receivers = panel.findViewById(R.id.id_rv_receiver);
+        assertTrue("the panel lists gifts and receivers", AppRun.waitFor(
+                () -> !RoomRun.texts(panel, "Rose").isEmpty() && receivers.getChildCount() == 2, 10_000));
+        pickEveryone(screen, panel, receivers);
+        RoomRun.tap(panel.findViewById(R.id.tv_send));
+        assertTrue("the gift is sent", AppRun.waitFor(() -> room.gifts.size() == 1, 5_000));
+        AppRun.run(300);
+        assertTrue("no recharge is offered", AppRun.showing(RechargeDialog2.class) == null);
+        assertEquals("paid to the last diamond", 0, server.shop.balance(self.userId, ShopApi.GREEN_DIAMONDS));
+        assertEquals("the owner's seat earns it", 10, room.seat(-1).profits);
+    }
+
+    /** Makes the panel ready for another gift: open, with everyone on the mics (the first receiver) picked. */
+    private static void pickEveryone(RoomActivity screen, View panel, RecyclerView receivers) {
+        AppRun.run(1_100);
+        if (!panel.isShown()) {
+            RoomRun.tap(screen.findViewById(R.id.iv_gift));
+        }
+        if (!receivers.getLayoutManager().findViewByPosition(0).isSelected()) {
+            RoomRun.tap(receivers.getLayoutManager().findViewByPosition(0));
+        }
     }
 
     @Test
@@ -128,13 +163,7 @@
 
         // The Rose is a graffiti gift: the panel's graffiti entry opens the drawing, ten Roses drawn in one stroke are
         // sent, paid and told to the room's chat (the receiver and the drawing's worth).
-        AppRun.run(1_100);
-        if (!panel.isShown()) {
-            RoomRun.tap(screen.findViewById(R.id.iv_gift));
-        }
-        if (!receivers.getLayoutManager().findViewByPosition(0).isSelected()) {
-            RoomRun.tap(receivers.getLayoutManager().findViewByPosition(0));
-        }
+        pickEveryone(screen, panel, receivers);
         assertTrue("the graffiti entry shows", panel.findViewById(R.id.iv_graffiti_enter).isShown());
         RoomRun.tap(panel.findViewById(R.id.iv_graffiti_enter));
         GraffitiDrawView draw = screen.findViewById(R.id.graffiti_draw_view);
@@ -171,19 +200,16 @@
         assertEquals("one graffiti, one history row", 1, RoomRun.texts(history, drawn).size());
         AppRun.latestShowing(GiftHistoryDialog.class).dismiss();
 
-        // Too few diamonds: the stand-in refuses with the app's code, and the app offers a recharge.
-        server.shop.setBalance(self.userId, ShopApi.GREEN_DIAMONDS, 5);
-        AppRun.run(1_100);
-        if (!panel.isShown()) {
-            RoomRun.tap(screen.findViewById(R.id.iv_gift));
-        }
-        if (!receivers.getLayoutManager().findViewByPosition(0).isSelected()) {
-            RoomRun.tap(receivers.getLayoutManager().findViewByPosition(0));
-        }
+        // One diamond too few for a Rose: the stand-in refuses with the app's code, and the app offers a recharge.
+        server.shop.setBalance(self.userId, ShopApi.GREEN_DIAMONDS, 9);
+        long earned = room.seat(-1).profits;
+        pickEveryone(screen, panel, receivers);
         RoomRun.tap(panel.findViewById(R.id.tv_send));
         assertTrue("a recharge is offered: " + AppRun.latestToast(),
                 AppRun.waitFor(() -> AppRun.showing(RechargeDialog2.class) != null, 5_000));
         assertEquals("nothing more is sent", 2, room.gifts.size());
+        assertEquals("nothing is taken", 9, server.shop.balance(self.userId, ShopApi.GREEN_DIAMONDS));
+        assertEquals("the owner's seat earns nothing more", earned, room.seat(-1).profits);
 
         // With the backpack open, the Gifts tab, the way back, reads on the panel (the code greys both tab states).
         Drawn.assertReadable(RoomRun.texts(panel, "Gifts").get(0));
